The helper tests mostly pin one sample per conversion or format. A wrong factor could still happen to match the single value checked, and whole classes of input go untested: absolute zero, zero rain, pressures other than 1013 hPa, leap days, year ends and times later in the day. The same gaps exist for timestamps with seconds, the point between two Beaufort bounds, realistic millisecond creation times, and rain objects with their keys in the other order. The helper tests should sweep each of these across several representative inputs, so that a regression in any of them fails here. No existing check may be loosened.

The test class checks the stateless helpers directly. Almost every assertion uses exactly one input. `unitConverterGivesEachSavedUnit` converts a wind speed of 10, a temperature of 300 K, rain of 25.4 mm and a pressure of 1013 hPa. Each time it uses the saved-unit helper `unit`, which writes a preference and hands back the shared `AppPref`. A single point pins a value, not a rule. For example, any function that maps 10 to 36 passes the kph check, whether or not it scales linearly. So I want sweeps that hold each rule over several inputs, while keeping every existing assertion as it is.

I put the conversion sweep in a separate test method instead of growing the existing one. The existing test relies on each default being read before its own unit is written, because a written unit stays in force for the rest of that test. A fresh method gets a clean state, so the new test can read all four defaults first: wind, temperature, rain and pressure. Only after that does it write any unit. I also use `pref()` after `unit(...)` where the pressure unit has to stay in force, which is exactly the behaviour the helper's comment describes.

For wind I sweep 0, 1, 2.5, 10 and 42 m/s, using the factors the existing test already fixes: 3.6 for kph, 2.23693629205 for mph and 1.943844 for kn. At 42 m/s this expects 151.2 kph and about 93.9513 mph. Today nothing checks 42 at all, and a rounding or integer-truncation slip would only show at non-round inputs like 2.5. The mph factor is known only to about 1e-10, and small float noise is possible, so I widen the delta to 1e-6 for the sweep. The original 1e-9 checks at 10 stay untouched.

`convertTemperature` is called today with the int literal 300, so I am not sure whether it accepts a float. To be safe the kelvin inputs are ints: 0, 273, 300 and 373. The expected Celsius is `kelvin - 273.15`, which gives −273.15 at absolute zero and −0.15 at 273. The expected Fahrenheit follows the formula spelled out in the existing comment, C × 9/5 + 32, so absolute zero must read −459.67 °F. Kelvin must come back unchanged with delta 0, as it does for 300 today. Float rounding near 460 is around 3e-5, well inside the 1e-3 delta the existing test already uses.

For rain I sweep 0, 1, 12.7, 25.4 and 50.8 mm. The default must be unchanged with delta 0, matching the existing check. Inches must equal millimetres divided by 25.4, so 12.7 gives 0.5 and 50.8 gives 2.

Pressure is harder. The mm Hg and in Hg factors are pinned only indirectly, through rounded results at 1013 hPa (759.81 and 29.914). Hard-coding a factor of my own could disagree with the implementation in the fifth digit. Instead, for each of kPa, mm Hg and in Hg, the test takes the converted value at 1013, divides it by 1013 to get a per-hPa factor, and requires 950, 1000, 1013 and 1050 to scale in proportion within 1e-3. For mm Hg that means 1050 must give about 787.56. This checks linearity without guessing a constant the code never states.

The Beaufort test checks 0.01 below each lower bound and each bound itself. That pins the step edges, but not what lies between them. A mis-ordered branch could return the wrong force in the middle of a band and still pass. Inside the loop I add the midpoint between each bound and the next, and expect the force just reached. For example, halfway between 5.5 and 7.9 is 6.7, which must give force 4. The last bound has no next bound, so it is skipped. After the loop, still air at 0 must give force 0. That follows from 0.29 already giving 0, since the forces only rise with speed.

For dates, the long form is checked only for 5 March 2024, and the short form only for "March 5, 2024". I add a small table covering the first day of a year, a leap day, the last day of a year and a summer day, each with its long text, its comma text and its short text. For each day the test checks three things. The local midnight parsed with the same "yyyy-MM-dd" approach must equal `parseDateToMillis` of the long text. `formatDateLong` must give the long text back, both at midnight and thirteen hours later. The later time checks that the formatter works from the calendar day rather than needing midnight exactly. Thirteen hours stays on the same day even on a daylight-saving changeover. I avoid September, because some newer locale data abbreviates it with four letters.

The existing `Forecast` checks cover epoch seconds and a midnight date-time. I add "0", which as all-digit text must give an instant of exactly 0. I also add "2024-02-29 13:45:30", which must land on the instant a local `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" reads from the same text. That shows hours, minutes and seconds are not dropped.

The fallback check asserts only a lower bound today. A timestamp stuck far in the future would pass. By reading the clock again after `setTimestampFromText("soon")`, the test can also require the value to be no later than that second reading. I update the comment there, because it currently says only a lower bound can be checked, and that would no longer be true.

`newestFirst` is tested on three items whose times differ by 1000 ms. Real creation times are epoch milliseconds, around 1.7e12, and locations are created days or months apart. A comparator that narrowed a long difference to an int would look right on the small sample, yet misorder real data. I add twelve locations at 1700000000000 plus multiples of 2592000000 ms (thirty days). Each neighbouring gap already exceeds the int range of 2147483647, and the spread reaches 28512000000. The list is shuffled with a fixed-seed `Random`, so every run sees the same input order. The test then requires strictly decreasing creation times. With twelve distinct values, that fully determines the order. This needs a new import of `java.util.Random`. I compare with `>` instead of `assertEquals`, because `getCreateTime` may return a boxed value, and mixing `long` with `Long` there could make the assertion overload ambiguous.

For the rain JSON, the "3h wins" rule is checked only with "3h" written first. I add the reversed key order, which must still give "1.5", and a "3h"-only object with 2.25, which must give "2.25". I extend the existing comment so it covers key order.

`formatDayMonth` is checked at one instant only. I sweep 0, 1709596800, 1709683199 and 1735689599 seconds, which span the epoch, a day boundary and a year end. Each expected text uses the same default-locale pattern on the seconds times 1000, so the check holds in any zone, just like the existing one.

No existing assertion changes its expected value or its delta. Only the two comments whose wording becomes incomplete are adjusted. Every call goes through a helper the class already uses, in the same way, plus standard library classes.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /** Job 13: the helpers offered as public calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,54 @@
         assertEquals(101.3f, UnitConverter.convertPressure(1013, unit("PRESSURE_UNIT", "kPa")), 1e-4);
         assertEquals(759.81f, UnitConverter.convertPressure(1013, unit("PRESSURE_UNIT", "mm Hg")), 1e-2);
         assertEquals(29.914f, UnitConverter.convertPressure(1013, unit("PRESSURE_UNIT", "in Hg")), 1e-3);
+    }
+
+    @Test
+    public void unitConversionsScaleAcrossInputs() {
+        // One sample per unit cannot tell a wrong rule from a lucky value, so each unit is swept
+        // over several inputs. The unsaved defaults are read before any unit is written, because a
+        // written unit stays in force for the rest of the test.
+        double[] speeds = {0, 1, 2.5, 10, 42};
+        int[] kelvins = {0, 273, 300, 373};
+        float[] rains = {0f, 1f, 12.7f, 25.4f, 50.8f};
+        int[] pressures = {950, 1000, 1013, 1050};
+        for (double speed : speeds) {
+            assertEquals(speed, UnitConverter.convertWindSpeed(speed, pref()), 1e-9);
+        }
+        for (int kelvin : kelvins) {
+            assertEquals(kelvin - 273.15, UnitConverter.convertTemperature(kelvin, pref()), 1e-3);
+        }
+        for (float rain : rains) {
+            assertEquals(rain, UnitConverter.convertRain(rain, pref()), 0);
+        }
+        for (int pressure : pressures) {
+            assertEquals(pressure, UnitConverter.convertPressure(pressure, pref()), 0);
+        }
+
+        // The wind factors are the ones pinned at 10 m/s: kph 3.6, mph 2.23693629205, kn 1.943844.
+        for (double speed : speeds) {
+            assertEquals(speed * 3.6, UnitConverter.convertWindSpeed(speed, unit("WIND_UNIT", "kph")), 1e-6);
+            assertEquals(speed * 2.23693629205, UnitConverter.convertWindSpeed(speed, unit("WIND_UNIT", "mph")), 1e-6);
+            assertEquals(speed * 1.943844, UnitConverter.convertWindSpeed(speed, unit("WIND_UNIT", "kn")), 1e-6);
+        }
+        // 0 K is absolute zero, so it reads −273.15 °C and −459.67 °F.
+        for (int kelvin : kelvins) {
+            assertEquals((kelvin - 273.15) * 9 / 5 + 32,
+                    UnitConverter.convertTemperature(kelvin, unit("TEMPERATURE_UNIT", "F°")), 1e-3);
+            assertEquals(kelvin, UnitConverter.convertTemperature(kelvin, unit("TEMPERATURE_UNIT", "K")), 0);
+        }
+        for (float rain : rains) {
+            assertEquals(rain / 25.4, UnitConverter.convertRain(rain, unit("RAIN_UNIT", "in")), 1e-5);
+        }
+        // The pressure factors are only pinned at 1013 hPa, so every other reading must scale in
+        // proportion to that one.
+        for (String pressureUnit : new String[]{"kPa", "mm Hg", "in Hg"}) {
+            unit("PRESSURE_UNIT", pressureUnit);
+            double perHpa = UnitConverter.convertPressure(1013, pref()) / 1013.0;
+            for (int pressure : pressures) {
+                assertEquals(perHpa * pressure, UnitConverter.convertPressure(pressure, pref()), 1e-3);
+            }
+        }
     }
 
     @Test
@@ -80,7 +129,14 @@
             // e.g. 0.29 gives 0 and 0.3 gives 1, up to 32.6 giving 12.
             assertEquals(force, UnitConverter.convertWindSpeed(bounds[force] - 0.01, beaufort), 0);
             assertEquals(force + 1, UnitConverter.convertWindSpeed(bounds[force], beaufort), 0);
-        }
+            // Halfway to the next bound still gives the force just reached, e.g. 6.7 gives 4.
+            if (force + 1 < bounds.length) {
+                double halfway = (bounds[force] + bounds[force + 1]) / 2;
+                assertEquals(force + 1, UnitConverter.convertWindSpeed(halfway, beaufort), 0);
+            }
+        }
+        // Still air is force 0.
+        assertEquals(0, UnitConverter.convertWindSpeed(0, beaufort), 0);
     }
 
     @Test
@@ -95,17 +151,41 @@
         assertEquals(0, DateHelper.parseDateToMillis(null));
         assertEquals("05 Mar 2024", DateHelper.formatShortDate("March 5, 2024"));
 
+        // Other days, including a leap day and both ends of a year, must survive the same round
+        // trip, and a time later in the day must still format as that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[][] days = {
+                {"2024-01-01", "01 January 2024", "January 1, 2024", "01 Jan 2024"},
+                {"2024-02-29", "29 February 2024", "February 29, 2024", "29 Feb 2024"},
+                {"2023-12-31", "31 December 2023", "December 31, 2023", "31 Dec 2023"},
+                {"2024-07-14", "14 July 2024", "July 14, 2024", "14 Jul 2024"},
+        };
+        for (String[] day : days) {
+            long midnight = dayFormat.parse(day[0]).getTime();
+            assertEquals(midnight, DateHelper.parseDateToMillis(day[1]));
+            assertEquals(day[1], DateHelper.formatDateLong(midnight));
+            assertEquals(day[1], DateHelper.formatDateLong(midnight + 13 * 3600000L));
+            assertEquals(day[3], DateHelper.formatShortDate(day[2]));
+        }
+
         Forecast forecast = new Forecast();
         // All-digit text counts as seconds and is multiplied by 1000, and date-time text is read
-        // in the local zone. Anything else falls back to the current time, so only a lower bound
-        // can be checked.
+        // in the local zone down to the second. Anything else falls back to the current time, so
+        // it can only be held between clock readings taken before and after the call.
         forecast.setTimestampFromText("1700000000");
         assertEquals(1700000000000L, forecast.getTimestamp().getTime());
+        forecast.setTimestampFromText("0");
+        assertEquals(0L, forecast.getTimestamp().getTime());
         forecast.setTimestampFromText("2024-03-05 00:00:00");
         assertEquals(march5, forecast.getTimestamp().getTime());
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        forecast.setTimestampFromText("2024-02-29 13:45:30");
+        assertEquals(dateTime.parse("2024-02-29 13:45:30").getTime(), forecast.getTimestamp().getTime());
         long before = new Date().getTime();
         forecast.setTimestampFromText("soon");
+        long after = new Date().getTime();
         assertTrue(forecast.getTimestamp().getTime() >= before);
+        assertTrue(forecast.getTimestamp().getTime() <= after);
     }
 
     @Test
@@ -121,8 +201,26 @@
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), Arrays.asList(locations.get(0).getCreateTime(),
                 locations.get(1).getCreateTime(), locations.get(2).getCreateTime()));
 
-        // The 3h amount wins over 1h when both exist; an empty object or null gives the string 0.
+        // Real creation times are epoch milliseconds set days apart. Thirty-day steps from
+        // 1700000000000 differ by more than the int range, and a fixed seed keeps the shuffled
+        // order the same on every run; the result must still be strictly newest first.
+        List<TblLocation> many = new ArrayList<>();
+        for (int month = 0; month < 12; month++) {
+            TblLocation location = new TblLocation();
+            location.setCreateTime(1700000000000L + month * 2592000000L);
+            many.add(location);
+        }
+        Collections.shuffle(many, new Random(13));
+        Collections.sort(many, Utils.newestFirst);
+        for (int i = 1; i < many.size(); i++) {
+            assertTrue(many.get(i - 1).getCreateTime() > many.get(i).getCreateTime());
+        }
+
+        // The 3h amount wins over 1h when both exist, whichever key comes first in the text; an
+        // empty object or null gives the string 0.
         assertEquals("1.5", Utils.getRainVolume(new JSONObject("{\"3h\":1.5,\"1h\":0.3}")));
+        assertEquals("1.5", Utils.getRainVolume(new JSONObject("{\"1h\":0.3,\"3h\":1.5}")));
+        assertEquals("2.25", Utils.getRainVolume(new JSONObject("{\"3h\":2.25}")));
         assertEquals("0.3", Utils.getRainVolume(new JSONObject("{\"1h\":0.3}")));
         assertEquals("0", Utils.getRainVolume(new JSONObject("{}")));
         assertEquals("0", Utils.getRainVolume(null));
@@ -144,5 +242,9 @@
         // formatDayMonth takes seconds. The expected text applies the same default-locale pattern
         // to the value times 1000, so it holds in any zone.
         assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date(1700000000000L)), Utils.formatDayMonth(1700000000L));
+        // The same holds at the epoch, across a day boundary and at the end of a year.
+        for (long seconds : new long[]{0L, 1709596800L, 1709683199L, 1735689599L}) {
+            assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date(seconds * 1000)), Utils.formatDayMonth(seconds));
+        }
     }
 }
